This container model stores gross weight, volume, tara weight, tara volume and the three dimensions, but it cannot say what any of them add up to. Every caller that needs a net weight, a net volume or a volume from width, height and depth has to do the arithmetic itself, and each one has to remember the null checks on the boxed Doubles. The model should be able to answer these measurement questions itself. It should give a clear "unknown" when the inputs are missing or make no sense, and it should leave the stored values and the serialized shape exactly as they are.

Today the class is a flat bag of fields. The header comment says so outright: nothing is computed or checked, each getter returns its field and each setter assigns it. The comment on TaraWeight and TaraVolume makes the consequence explicit: nothing here adds or subtracts them, so any net figure is left to the caller. Volume, GrossWeight, Width, Height, Depth, TaraWeight and TaraVolume are all boxed Doubles. The Volume comment already warns that reading one into a double without a null check throws NullPointerException.

That combination is the weakness I want to address. The numbers that belong together (gross and tara, the three dimensions) live on this one object. Yet the only place their relationship can be expressed is in whatever code reads them. Elsewhere in the program the model is converted field by field: one converter copies getGrossWeight, getParentPackageTypeCodeId and getTaraVolume, and the persistence entity copies getHeight and getDepth. Any code that wants a net figure would have to pull two getters, null-check both, and subtract. Each place doing that is a fresh chance to unbox a null or to get the order of subtraction wrong.

So the feature is a small set of derived measurement queries on the model itself. There are four public ones. hasCompleteDimensions says whether width, height and depth are all present. computeDimensionalVolume returns their product. computeNetWeight returns gross minus tara weight. computeNetVolume returns volume minus tara volume. A private static helper, subtractTara, holds the shared subtraction logic so both net figures follow the same rules.

Naming is the first real decision. The obvious pattern in this file is getX. But this class sits in a package of API models, and it is very probably serialized and deserialized by a JSON library. If that library, or some other bean-style tool, discovers properties through getters, then a getNetWeight method would introduce a netWeight property into the output. That would silently change what goes over the wire or into saved data. The file itself already shows that bean tools pay attention to accessor names, in the comment about isDamaged exposing the property as damaged. Prefixing the new methods with compute and has keeps them out of property discovery under the usual conventions. That is why I avoid get and is for anything derived. The existing getters and setters stay exactly as they are, so every caller keeps compiling and reading the same values.

The second decision is whether derived values should be written back into fields. For example, I could fill Volume from the dimensions when Volume is null. I decide against that. Volume is what the server or the scanner recorded. Overwriting it would change stored data and blur the difference between measured and inferred. The new methods only read fields, and their comments say so. The Volume and Tara field comments get updated, because "any net figure is left to the caller" becomes false once computeNetWeight and computeNetVolume exist. The header sentence "Nothing is computed or checked" becomes false as well, so it is rewritten. It now says that getters and setters still do no checking, and that the compute and has methods derive figures without changing state.

The third decision is what "unknown" looks like. Returning a boxed Double and using null for "cannot be determined" matches how the file already represents an unmeasured value. It also lets callers keep the same null-aware handling they already need for getGrossWeight. I considered treating a missing tara as zero. That would silently report gross weight as net weight for any unit whose packaging was never weighed, which is exactly the kind of wrong-but-plausible number I want to avoid. A missing tara therefore yields null, and so does a missing gross.

A tara larger than the gross is also treated as "no meaningful net figure", and that returns null too. The alternative is to hand back a negative weight or volume. That is physically meaningless, and it would probably be passed along into totals without anyone noticing. A tara exactly equal to the gross is allowed and yields 0.0, because an empty container is a legitimate state. The comparison in subtractTara is therefore a strict greater-than.

For the dimensions, hasCompleteDimensions requires all three to be non-null. A recorded 0.0 counts as present, because it is a value someone set, not a gap. computeDimensionalVolume returns null if the dimensions are incomplete or if any of them is negative. Otherwise it returns Width times Height times Depth. I deliberately do not compare the product with Volume or fall back from one to the other. Nothing in this class says that dimensions and volume are in matching units. The comment on computeDimensionalVolume states that the result is in the cube of whatever unit the dimensions use.

Unboxing safety inside the new code matters, since avoiding NullPointerException is half the point. In computeDimensionalVolume, the negative checks and the multiplication run only after hasCompleteDimensions has returned true, so each field is non-null when unboxed. In subtractTara, the comparison and subtraction run only after both arguments have been null-checked. computeDimensionalVolume and the net-figure methods read the fields directly rather than through getters. That keeps them independent of any subclass overriding a getter, and it makes the null reasoning local and obvious.

A couple of concrete values show the difference. Take a unit with GrossWeight 120.5 and TaraWeight 20.5. Today there is no way to ask the model for a net weight; a caller must write its own subtraction. With the new code, computeNetWeight returns 100.0, and getGrossWeight and getTaraWeight still return 120.5 and 20.5. Now take GrossWeight 10.0 with TaraWeight left unset. A naive caller doing getGrossWeight() - getTaraWeight() throws NullPointerException today, while computeNetWeight returns null.

For dimensions, take Width 2.0, Height 0.5 and Depth 1.5. computeDimensionalVolume returns 1.5 and hasCompleteDimensions returns true. Clearing Depth back to null makes hasCompleteDimensions false and computeDimensionalVolume null. In every case getVolume keeps returning whatever was stored, including null.

NaN is an edge case I do not special-case. A NaN gross or tara passes the null checks, and the greater-than comparison is false for NaN. The subtraction then yields NaN, which is returned as is. That faithfully reflects garbage in rather than inventing a value. Infinite values likewise flow through ordinary double arithmetic. These are inputs the server should not send, and guarding against them would be speculative.

Tests should pin down the following. Net weight and net volume equal the plain difference for ordinary values. They are null when either input is null, null when tara exceeds gross, and 0.0 when tara equals gross. hasCompleteDimensions is false when any one of the three is null and true when all are set, including zeros. computeDimensionalVolume is null for incomplete or negative dimensions and otherwise equals the product. Calling any compute method leaves every getter's result unchanged. A serialization round trip of a populated model should produce the same property set as before, which is the check that the naming choice really kept these methods out of the wire format. That last check is worth running against whatever JSON library the API layer uses, since I am only inferring how it discovers properties.

@@ -2,9 +2,11 @@
  * Flat mutable holder for one logistic unit as a shipment item container. In one object it carries
  * the unit's own data (device id, SSCC, hub, status, package type, measures, damage flag,
  * locations, hazardous information), its parent unit, its shipment, consignment and GINC, and a
- * set of Task-prefixed fields. Nothing is computed or checked: each getter returns its field and
- * each setter assigns it. Primitive fields read 0 or false until set, while boxed Integer and
- * Double fields read null.
+ * set of Task-prefixed fields. Nothing is checked: each getter returns its field and each setter
+ * assigns it. Primitive fields read 0 or false until set, while boxed Integer and Double fields
+ * read null. A few compute and has methods derive measurement figures (net weight, net volume and
+ * volume from dimensions) from the stored values without changing any field; they are not named
+ * as getters, so bean-style serializers do not pick them up as extra properties.
  */
 package dorlarix.hub.mobile.android.data.newAPIModels;
 
@@ -27,7 +29,8 @@
     /**
      * Volume and the three dimensions are boxed Doubles, so an unmeasured value can stay null
      * instead of becoming 0.0; reading one into a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasCompleteDimensions and computeDimensionalVolume check for null
+     * before using the dimensions, and the stored Volume is never replaced by a computed figure.
      */
     private java.lang.Double Volume;
     private java.lang.Double GrossWeight;
@@ -57,8 +60,8 @@
     private java.lang.String ParentLogisticUnitSSCC;
     private java.lang.String ParentPackageTypeCodeId;
     /**
-     * Tara weight and volume are kept apart from GrossWeight and Volume; nothing here adds or
-     * subtracts them, so any net figure is left to the caller.
+     * Tara weight and volume are kept apart from GrossWeight and Volume; computeNetWeight and
+     * computeNetVolume subtract them on demand and never write the result back into any field.
      */
     private java.lang.Double TaraWeight;
     private java.lang.Double TaraVolume;
@@ -191,6 +194,30 @@
         Depth = depth;
     }
 
+    /**
+     * Returns true only when width, height and depth are all set. A dimension of 0.0 counts as
+     * set, because it is a recorded value rather than a missing one.
+     */
+    public boolean hasCompleteDimensions() {
+        return Width != null && Height != null && Depth != null;
+    }
+
+    /**
+     * Returns width times height times depth, in the cube of whatever unit the dimensions are
+     * recorded in, or null when any dimension is missing or negative. The result is neither
+     * compared with nor stored into Volume, because nothing here guarantees both use the same
+     * unit.
+     */
+    public Double computeDimensionalVolume() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        if (Width < 0 || Height < 0 || Depth < 0) {
+            return null;
+        }
+        return Width * Height * Depth;
+    }
+
     public boolean isDamaged() {
         return IsDamaged;
     }
@@ -286,6 +313,15 @@
         TaraWeight = taraWeight;
     }
 
+    /**
+     * Returns GrossWeight minus TaraWeight, or null when either is missing or the tara weight is
+     * larger than the gross weight, since no meaningful net weight follows from such values. A
+     * tara equal to the gross gives 0.0. Neither field is changed.
+     */
+    public Double computeNetWeight() {
+        return subtractTara(GrossWeight, TaraWeight);
+    }
+
     public Double getTaraVolume() {
         return TaraVolume;
     }
@@ -294,6 +330,15 @@
         TaraVolume = taraVolume;
     }
 
+    /**
+     * Returns Volume minus TaraVolume, or null when either is missing or the tara volume is
+     * larger than the volume, since no meaningful net volume follows from such values. A tara
+     * equal to the volume gives 0.0. Neither field is changed.
+     */
+    public Double computeNetVolume() {
+        return subtractTara(Volume, TaraVolume);
+    }
+
     public String getOriginalParentLogistiUnitSSCC() {
         return OriginalParentLogistiUnitSSCC;
     }
@@ -441,4 +486,18 @@
     public void setRowVersion(String rowVersion) {
         RowVersion = rowVersion;
     }
+
+    /**
+     * Shared rule for the net figures: both values must be present and the tara must not exceed
+     * the gross value. Unboxing happens only after the null checks.
+     */
+    private static Double subtractTara(Double gross, Double tara) {
+        if (gross == null || tara == null) {
+            return null;
+        }
+        if (tara > gross) {
+            return null;
+        }
+        return gross - tara;
+    }
 }
